The adapter for the resources list uses one untyped holder for every row. Each time a row is bound, its title, duration, hidden label and icons are looked up by id again, even when the row is only being reused. Folder and video binding also share one long function that is split by an early return, so it is hard to see which views belong to which kind of row. Each kind of row should find its views once, when it is created, and have its own binding code. Nothing the user or the listener sees should change.

Today onCreateViewHolder inflates the layout whose id arrives as viewType and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. The holder exists only because the framework demands one. It knows nothing about the row, so onBindViewHolder goes back to holder.itemView and searches it by id for everything it needs.

That defeats the purpose of a view holder. A RecyclerView reuses a small set of rows, and the holder is where references to their children are meant to live so that the search happens once per row. Here it happens once per bind. A video bind makes five searches, for tvTitle, tvDuration, tvHidden, ivShare and ivVideoMore, and a folder bind makes two, for tvTitle and ivFolderMore. Each search is cheap, so I do not claim a visible slowdown. It is still repeated work in the code that runs while the user scrolls.

The second cost is to the reader. The bind function opens with lookups that serve both kinds of row, goes into a folder branch, and leaves through a return that needs a comment to say that the rest is for videos. Which ids exist in which layout can only be worked out by following that control flow. The distinction is already explicit in getItemViewType, which picks item_resource_folder or item_resource_video, but it is lost as soon as the holder is made.

I therefore give each layout its own holder class. FolderHolder has the title and the options icon. VideoHolder has the title, the duration, the hidden label, the share icon and its own options icon. The title is common to both, so it sits in a small abstract base, RowHolder. All of these are private to the adapter, because no caller has any reason to touch them. BatchResourcesFragment builds the adapter and implements its Listener, and neither of those contracts moves.

View binding would be the other modern answer, and it would do away with the ids altogether. I leave it alone because it depends on a build setting that I would have to check, and because the view type here is the layout id itself, which goes straight to the inflater. Typed holders remove the awkwardness with nothing beyond the classes the file already uses. Splitting the list into two adapters joined together would be a larger step still, and it would change what an adapter position means to the code that receives one.

Creation stays almost as it is. The row is still inflated from viewType with the same parent and without attaching it. The only new decision is which holder wraps it: the folder layout gets a FolderHolder and anything else gets a VideoHolder. Since getItemViewType only ever returns those two layouts, the else branch means exactly the video one. The comment on the view type should mention this second use, and the description at the top of the file should say that views are found once and filled on every bind.

Binding then becomes a choice on the holder's class, with bindFolder and bindVideo doing the work. I compute the visibility of the options icon once before the choice, as now, because both kinds of row use the same rule: canManage or listener.isPaginationEnabled(). It has to stay inside the bind and not move into the holder's constructor, since the listener's answer may differ from one bind to the next. The same goes for hasShareData and for the hidden flag on the item.

Choosing by class where the present code chooses by position deserves a moment's thought. The two agree as long as a holder is bound at a position whose view type matches the one it was created for, and RecyclerView guarantees that by asking getItemViewType before it reuses a holder. That method uses the same comparison, position < folders.size, as the present branch. The index arithmetic for videos, position - folders.size, is unchanged as well.

Take three folders and ten videos. Position 4 is not below 3, so the present code skips the folder branch, reads videos[1], and performs five lookups to fill the row. With the new code the row at position 4 arrives as a VideoHolder, bindVideo receives the same videos[1], and the row is filled through five stored references with no lookup. If that holder is later reused for position 9, the present code searches five more times, while the new code simply fills the same views from videos[6].

Position 1 in the same list is a folder. Both versions take folders[1], set its name as the title, open it on a tap and show or hide the options icon by the same rule. Any menu choice other than edit still means delete. The present code makes two lookups on every such bind, and the new code makes them only when the row is created.

Reuse brings the usual risk of content left behind from the previous item, so every view a holder keeps must be written on every bind. That holds: a null duration still assigns null and clears the text, the hidden label is set either way, and the click listeners are replaced with ones that capture the current item. A missing id would now fail when the row is created and not when it is first bound, but both layouts must already contain these ids for today's binding to work. I keep the names holder, item and manage in bindVideo so that the options menu code, which stays in place, still reads naturally.

A test should pin down what must not move. With a mixed list, positions on both sides of the folder boundary should show the right title, and a tap should reach onFolderOpened or onVideoClicked with the right object. Binding one video holder first to an item with a duration and hidden set to 1, then to one with a null duration and not hidden, should leave the text empty and the label no longer shown. Checking that a folder view type yields a row with the folder icon and a video view type one with the share icon would cover the new choice at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder level as a single RecyclerView: folder rows first, then video rows. Both come
- * from the lists the caller passes in, which the adapter changes in place. Each bind rebuilds a
- * row from scratch, and taps, sharing and the options menus are handed to the Listener. The
- * Listener also formats durations and decides whether the share icon shows.
+ * from the lists the caller passes in, which the adapter changes in place. Each kind of row has a
+ * holder that finds its views once; a bind fills every one of them again. Taps, sharing and the
+ * options menus are handed to the Listener, which also formats durations and decides whether the
+ * share icon shows.
  */
 package app.ui.batchresources
 
@@ -42,6 +43,22 @@
         fun formatDuration(duration: String): String
     }
 
+    /** Finds a row's views once, when the row is created. Both layouts have a title. */
+    private abstract class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(R.id.tvTitle)
+    }
+
+    private class FolderHolder(row: View) : RowHolder(row) {
+        val more: View = row.findViewById(R.id.ivFolderMore)
+    }
+
+    private class VideoHolder(row: View) : RowHolder(row) {
+        val duration: TextView = row.findViewById(R.id.tvDuration)
+        val hidden: View = row.findViewById(R.id.tvHidden)
+        val share: View = row.findViewById(R.id.ivShare)
+        val more: View = row.findViewById(R.id.ivVideoMore)
+    }
+
     /**
      * Positions below folders.size are folders and the rest are videos; with 3 folders, position 4
      * is videos[1].
@@ -49,44 +66,49 @@
     override fun getItemCount() = folders.size + videos.size
 
     /**
-     * The layout id doubles as the view type, and onCreateViewHolder inflates it directly.
+     * The layout id doubles as the view type: onCreateViewHolder inflates it directly and picks
+     * the row's holder by it.
      */
     override fun getItemViewType(position: Int) = if (position < folders.size) R.layout.item_resource_folder else R.layout.item_resource_video
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_resource_folder) FolderHolder(row) else VideoHolder(row)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = holder.itemView
-        val title = v.findViewById<TextView>(R.id.tvTitle)
         val manage = (canManage || listener.isPaginationEnabled()).toVisibility()
-        if (position < folders.size) {
-            val folder = folders[position]
-            title.text = folder.name
-            v.setOnClickListener { listener.onFolderOpened(folder) }
-            v.findViewById<View>(R.id.ivFolderMore).run {
-                visibility = manage
-                setOnClickListener {
-                    // Any choice other than edit is treated as delete.
-                    popup(it, R.menu.menu_folder_options, {}) { id ->
-                        if (id == R.id.action_edit) listener.onFolderEditRequested(folder) else listener.onFolderDeleteRequested(folder)
-                    }
+        when (holder) {
+            is FolderHolder -> bindFolder(holder, folders[position], manage)
+            is VideoHolder -> bindVideo(holder, videos[position - folders.size], manage)
+        }
+    }
+
+    private fun bindFolder(holder: FolderHolder, folder: FolderModel, manage: Int) {
+        holder.title.text = folder.name
+        holder.itemView.setOnClickListener { listener.onFolderOpened(folder) }
+        holder.more.run {
+            visibility = manage
+            setOnClickListener {
+                // Any choice other than edit is treated as delete.
+                popup(it, R.menu.menu_folder_options, {}) { id ->
+                    if (id == R.id.action_edit) listener.onFolderEditRequested(folder) else listener.onFolderDeleteRequested(folder)
                 }
             }
-            // Folder rows stop here; the rest binds a video row.
-            return
         }
-        val item = videos[position - folders.size]
-        title.text = item.title
+    }
+
+    private fun bindVideo(holder: VideoHolder, item: ResourceItem, manage: Int) {
+        holder.title.text = item.title
         // A null duration clears the text.
-        v.findViewById<TextView>(R.id.tvDuration).text = item.duration?.let { listener.formatDuration(it) }
-        v.findViewById<View>(R.id.tvHidden).visibility = (item.isHidden == 1).toVisibility()
-        v.setOnClickListener { listener.onVideoClicked(item) }
-        v.findViewById<View>(R.id.ivShare).run {
+        holder.duration.text = item.duration?.let { listener.formatDuration(it) }
+        holder.hidden.visibility = (item.isHidden == 1).toVisibility()
+        holder.itemView.setOnClickListener { listener.onVideoClicked(item) }
+        holder.share.run {
             visibility = listener.hasShareData().toVisibility()
             setOnClickListener { listener.onShareVideo(item) }
         }
-        v.findViewById<View>(R.id.ivVideoMore).run {
+        holder.more.run {
             visibility = manage
             setOnClickListener {
                 // For a hidden item, the visibility entry is retitled with list_show.
